The "mine" page displays the user's dj id and the app version, but both can only be read there. Someone writing to customer service has to retype the id by hand, and one wrong character makes it useless. Let the user tap the dj id to copy it, and long-press it to copy the id and the version name together, ready to paste into a message. The user should be able to tell that the copy worked, without being told twice on Android versions that already announce it. If there is no id, leave the clipboard alone and say so.

At the end of the page's setup, `binding.djId` receives the result of `UserPrefs.getDjId()` and `binding.appVersion` receives the version name. These lines do nothing more with either view: they put text on the screen and attach no action to it. The header comment describes the page as having a link to customer service alongside these two values, and they are probably the first things support asks for. Getting them from this page into a message is therefore the step worth making easy.

Suppose the stored id is "10482" and the version name is "1.3.0". Under the present lines the page displays both, and a tap on the id has no handler here, so the clipboard keeps whatever it held. Under the new lines a tap puts exactly `10482` on the clipboard. A long press puts two lines there, `ID: 10482` and `版本号: 1.3.0`. The single tap gives a bare value because an id is often pasted into a search box or a form field, where a label would be in the way.

The simplest alternative is to make the text selectable and let the platform's selection handles do the work. That would allow copying, but the user would have to select the whole id correctly, and the version sits in a different view, so the two could not be taken in one go. Selection also claims the long press for itself. I would rather give each gesture one clear result. The layout should be checked to confirm that it does not already switch selection on for this view, since that would compete with the new long press.

Another choice is where the copied value comes from. I could call `UserPrefs.getDjId()` again when the user taps, but the stored value may have changed since the page was set up, and then the clipboard would hold something other than what the user is looking at. Reading `binding.djId.text` and `binding.appVersion.text` keeps the promise simple: what is on the page is what gets copied. It also means I need no assumption about whether the stored id can be null, because the view always hands back text.

An account without an id needs its own path. If the text is empty after trimming, copying it would replace something useful on the clipboard with nothing, and a success message would be wrong. So `copyDjId` checks this first, shows "ID为空" and returns before touching the clipboard. This holds for both gestures, because a version name without an id does not help support identify anyone. An empty text view may be too narrow to tap, depending on the layout, but the check costs little and keeps the behaviour defined.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice whenever an app copies text, and a toast on top of that says the same thing twice. Below that level nothing is displayed, and a silent copy leaves the user guessing. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named constant of our own, since the platform's name for that level only exists when compiling against a recent enough SDK, and the build's setting still has to be checked.

For the tap I wrap the handler in `SingleClickListener`, which probably ignores rapid repeats; a double tap should not queue two toasts. The long press uses the ordinary platform listener and returns true. That return value matters: it marks the gesture as handled, so releasing the finger does not also count as a tap. Without it the bare id would overwrite the longer text that had just been copied.

The work splits into two small private functions. `copyDjId` decides what to copy and deals with the empty id, while `copyToClipboard` writes the clip and decides whether to confirm. The clip label sits beside the API level in a private companion object, so neither becomes visible to other classes. The header comment lists what the page does, so it has to mention the two gestures as well.

Nothing that exists changes its result. The two `setText` calls stay as they are, and the page looks the same as before. A caller of the fragment has nothing to adapt. The only visible differences are that the id responds to touch and that the clipboard changes when the user asks for it. I add no on-screen hint, because that would belong in the layout.

A test should pin down the clipboard content for a tap and for a long press, using an id and a version such as those above. It should check that a long press leaves the two-line text in place after the finger lifts. With an empty id, both gestures must leave an earlier clip untouched and show "ID为空". Finally, the confirmation toast should appear at API level 32 and stay away at 33, while the copied text is the same on both.

@@ -1,13 +1,19 @@
 /*
  * Shows the "mine" page: a rounded card, links to the privacy policy, user agreement and customer
- * service, and the stored dj id and version name. Tapping the app image more than five times
+ * service, and the stored dj id and version name. A tap on the dj id copies it to the clipboard;
+ * a long press copies it together with the version name, for a message to customer service.
+ * Tapping the app image more than five times
  * within the three-second window started by the first tap opens a password popup, whose trimmed
  * non-empty input goes to ApiRequestUtil.setWhiteList. tapCount is shared between the image
  * listener, which counts up and starts the timer, and the timer, which sets it back to zero.
  */
 package com.beldemex.gangqin.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +46,14 @@
 class MineFragment : LZYBaseFragment<FragmentMineBinding>() {
     override val createBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMineBinding = FragmentMineBinding::inflate
 
+    private companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val CLIP_LABEL = "dj id"
+
+        // From this API level (Android 13) on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var mainActivity: MainActivity
     private lateinit var appImageView: ImageView
     private var tapCount: Int = 0
@@ -120,6 +134,15 @@
 
         binding.djId.setText(UserPrefs.getDjId())
         binding.appVersion.setText(DeviceInfoUtil.getVersionName(APP.instance))
+
+        binding.djId.setOnClickListener(SingleClickListener {
+            copyDjId(false)
+        })
+        binding.djId.setOnLongClickListener {
+            copyDjId(true)
+            // Handled here, so lifting the finger does not count as a tap and overwrite the clip.
+            true
+        }
     }
 
 
@@ -156,6 +179,33 @@
             .show()
     }
 
+    /**
+     * Copies the dj id as it stands on the page, with the version name on a second line if
+     * withVersion is set. Without an id the clipboard keeps its content and a toast says so.
+     */
+    private fun copyDjId(withVersion: Boolean) {
+        val djId = binding.djId.text.toString().trim()
+        if (TextUtils.isEmpty(djId)) {
+            ToastUtils.showLong("ID为空")
+            return
+        }
+        if (withVersion) {
+            copyToClipboard("ID: $djId\n版本号: ${binding.appVersion.text}", "已复制ID和版本号")
+        } else {
+            copyToClipboard(djId, "已复制ID")
+        }
+    }
+
+    // 复制文本到剪贴板
+    private fun copyToClipboard(text: String, doneMessage: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showLong(doneMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending onFinish from running after the fragment is destroyed.
